In the after-sale order list, each row keeps the click listener that was set when the row was bound. If the listener is set after rows are bound, taps on service, request or after-sale detail do nothing. If it is replaced or cleared, rows already on screen keep calling the old one.

Taps should always reach the listener set at that moment, or nobody if it has been cleared, without the list being refreshed. Binding a row should no longer need to be given a listener. What each tap reports, and opening goods detail for rows without an after-sale record, must stay the same.

The root of the problem is when the listener is read. onBindViewHolder passes the current value of onAfterSaleClickListener into bindData, and the lambdas built there capture that parameter. From then on the row is tied to the value that existed at bind time. The property on the adapter can change afterwards, but no lambda looks at the property again.

The comments already admit this. The file header says that the listener should be set before rows are bound, and the comment in onBindViewHolder says that a listener set later reaches only rows bound after that. This is an ordering rule that nothing enforces. Breaking it fails silently, because every call uses the safe call operator and a captured null simply does nothing.

Take a row with status 2, a null afterStatus and storeId 7, bound while onAfterSaleClickListener is still null. A listener is then set. Under the present lines, a tap on binding.service evaluates the captured null and nothing happens. Under the new lines, the handler reads the adapter's property during the tap, finds the listener and calls onServiceClicked(7).

The second case is replacement. Suppose a row has afterStatus 2 and serviceCode "S1", and it is bound while listener A is set, after which listener B replaces A. Today a tap on the row calls A.onCheckDetailClicked("S1"), although A is no longer registered. With the new lines the same tap calls B.onCheckDetailClicked("S1"). If the property is set to null instead, A still receives the call today, whereas afterwards nobody does. That is what clearing a listener should mean, and it also stops the row lambdas from keeping A reachable.

The smallest fix would be to call notifyDataSetChanged from the listener's setter. I reject it because it rebinds every visible row only to swap a callback, and a tap that arrives before the next layout pass still reaches the old listener. Passing bindData a forwarding listener that delegates to the property would also work, but it leaves a parameter whose only purpose is to hide the fact that the holder should not own the listener at all.

I therefore move click handling to the adapter, which is where the listener lives. onCreateViewHolder creates the holder and then calls installClickHandlers once for it. The handlers are lambdas inside the adapter, so onAfterSaleClickListener in them is the property itself, read at each click. SaleListViewHolder is left with displaying a row, and its constructor keeps its present form.

Handlers that are installed once cannot capture a bean, so the holder has to say which bean it shows. I add boundAfterSale, which bindData assigns as its first step and which only the holder can write. It is null before the first bind, and the handlers return without doing anything in that case. A row cannot normally be tapped before it is bound, so this is only what the nullable type requires, not a new behaviour.

The obvious alternative is to look up afterSales by the holder's adapter position at click time. I prefer the bound bean for two reasons. The adapter shares its list with the caller, so the list may already have changed while the row still shows the earlier content, and a position lookup could then report a different order line from the one the user sees. The position can also be invalid while a row is being removed. The present lambdas act on the bean they were bound with, and boundAfterSale keeps exactly that meaning.

The status branches become simpler as a result. Today the service handler is installed separately in two of them with the same call, and the request handler in the third. Once all of these are installed at creation, the branches only decide visibility and status text. I leave the conditions and the visibility assignments as they are, because they are correct and this need does not touch them. A handler on a view that is not visible is harmless, since such a view receives no taps.

The row click keeps its two outcomes, now in onRowClicked. A non-null afterStatus goes to the listener with serviceCode, and a null afterStatus navigates to "/shopping/goodsDetail" with the skuId in a bundle. The second path does not depend on the listener, so a row with a null afterStatus and skuId 42 opens goods detail for 42 both before and after the change, even when no listener is set. This matters because clearing the listener must not turn off that navigation.

One signature changes: bindData loses its onAfterSaleClickListener parameter. In these lines the adapter is the one that calls it, and a holder's bind method probably has no other caller, but that is worth a quick search before merging. AfterSaleActivity builds the adapter and passes itself to setOnAfterSaleClickListener, and both of those calls keep their form. Because it sets the listener straight after construction, it should see no difference in use.

The comments have to follow the behaviour. The header sentence that tells callers to set the listener before binding becomes false, so it now says that the listener is looked up at each click. The comment in onBindViewHolder about captured listeners goes away together with its cause. The notes on why the request uses orderGoodsId, and why an existing after-sale opens its detail, move with the code they explain. The property and the listener interface each state the new guarantee, since callers look there first.

A test should pin down the timing and not only the happy path. It should bind a row without a listener, set one and tap, and expect exactly one call with the right argument. It should then replace the listener and expect only the new one to be called, and finally clear it and expect no call. None of these steps should be followed by a notify call, because a rebind would hide the fault under test.

Recycling deserves its own case, since handlers now outlive a single bind. Binding one holder to a bean with storeId 7 and then to another with storeId 9 must make the service tap report 9. The same holder should also be rebound from a bean with an afterStatus to one without, to confirm that the row tap switches from the detail callback to navigation. Both follow from bindData replacing boundAfterSale every time, and a test would catch anyone who later captures the bean at creation.

@@ -2,8 +2,8 @@
  * Shows after-sale order lines in a RecyclerView, one row per AfterSaleInfoBean, with the order
  * code, cover, title, SKU text and price times quantity. Each row's status and afterStatus decide
  * which of the request, service and after-status views show. Clicks go back through
- * OnAfterSaleClickListener, or navigate to goods detail through ARouter. The listener is handed to
- * the holder on each bind, so it should be set before rows are bound.
+ * OnAfterSaleClickListener, or navigate to goods detail through ARouter. The listener is looked up
+ * at each click, so it can be set, replaced or cleared at any time.
  */
 package cn.calromex.module_shopping.activities.order
 
@@ -30,6 +30,9 @@
 class AfterSaleListAdapter(val afterSales: ArrayList<AfterSaleInfoBean>): RecyclerView.Adapter<AfterSaleListAdapter.SaleListViewHolder>() {
 
     /**
+     * The listener that row clicks reach. It is read on every click, so a new value, or null,
+     * applies at once to rows that are already bound.
+     *
      * Renaming the generated setter avoids a JVM signature clash with the explicit
      * setOnAfterSaleClickListener function below, which has the same parameter type.
      */
@@ -38,24 +41,79 @@
     fun setOnAfterSaleClickListener(listener: OnAfterSaleClickListener?) { onAfterSaleClickListener = listener }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleListViewHolder {
-        return SaleListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_after_sale_list, parent, false))
+        val holder = SaleListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_after_sale_list, parent, false))
+        installClickHandlers(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SaleListViewHolder, position: Int) {
-        // Row lambdas capture the listener passed here, so a listener set later reaches only rows
-        // bound after that.
-        holder.bindData(afterSales[position], position, onAfterSaleClickListener)
+        holder.bindData(afterSales[position], position)
     }
 
     override fun getItemCount(): Int {
         return afterSales.size
     }
 
+    /**
+     * Installs the click handlers of a row once, when its holder is created. Each handler looks up
+     * the bound bean and the current listener at the moment of the click, so neither a rebind nor a
+     * change of listener needs new handlers.
+     */
+    private fun installClickHandlers(holder: SaleListViewHolder) {
+        holder.binding.service.setOnClickListener {
+            val afterSale = holder.boundAfterSale ?: return@setOnClickListener
+            // The row opens online service for the store that sold the item.
+            onAfterSaleClickListener?.onServiceClicked(afterSale.storeId)
+        }
+
+        holder.binding.request.setOnClickListener {
+            val afterSale = holder.boundAfterSale ?: return@setOnClickListener
+            // The request is keyed by orderGoodsId, the line item rather than the whole order.
+            onAfterSaleClickListener?.onRequestAfterSale(afterSale.orderGoodsId)
+        }
+
+        // item click listener
+        holder.itemView.setOnClickListener {
+            val afterSale = holder.boundAfterSale ?: return@setOnClickListener
+            onRowClicked(afterSale)
+        }
+    }
+
+    /**
+     * Opens the after-sale detail through the listener, or the goods detail page when the row has no
+     * after-sale record.
+     */
+    private fun onRowClicked(afterSale: AfterSaleInfoBean) {
+        // A non-null afterStatus means an after-sale record exists, so the row opens its detail by
+        // serviceCode whatever the status is.
+        if (afterSale.afterStatus != null) {
+            onAfterSaleClickListener?.onCheckDetailClicked(afterSale.serviceCode)
+        } else {
+            // With no after-sale record, the row navigates to the goods detail route with the skuId
+            // in a bundle, without going through the listener.
+            ARouter.getInstance().build("/shopping/goodsDetail")
+                .with(
+                    bundleOf(
+                        Pair("skuId", afterSale.skuId)
+                    )
+                ).navigation()
+        }
+    }
+
      class SaleListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
          val binding = ViewholderAfterSaleListBinding.bind(itemView)
 
-         fun bindData(afterSaleInfoBean: AfterSaleInfoBean, position: Int, onAfterSaleClickListener: OnAfterSaleClickListener?) {
+         /**
+          * The bean this row shows, or null before the first bind. Click handlers act on it, so a
+          * tap concerns the content of the row even if afterSales has changed since the bind.
+          */
+         var boundAfterSale: AfterSaleInfoBean? = null
+             private set
+
+         fun bindData(afterSaleInfoBean: AfterSaleInfoBean, position: Int) {
+             boundAfterSale = afterSaleInfoBean
+
              // init order code
              binding.orderCode.text = "订单号：${afterSaleInfoBean.orderCode}"
 
@@ -106,11 +164,6 @@
                          binding.afterStatus.text = ""
                      }
                  }
-
-                 binding.service.setOnClickListener {
-                     // The row opens online service for the store that sold the item.
-                     onAfterSaleClickListener?.onServiceClicked(afterSaleInfoBean.storeId)
-                 }
              } else if (afterSaleInfoBean.status == 1) {
                  // 申请售后
                  binding.request.isVisible = true
@@ -118,12 +171,6 @@
                  // is offered and no status text is shown.
                  binding.service.isVisible = false
                  binding.afterStatus.isVisible = false
-
-                 binding.request.setOnClickListener {
-                     // The request is keyed by orderGoodsId, the line item rather than the whole
-                     // order.
-                     onAfterSaleClickListener?.onRequestAfterSale(afterSaleInfoBean.orderGoodsId)
-                 }
              } else {
                  // 在线客服
                  binding.request.isVisible = false
@@ -131,35 +178,13 @@
                  // available but no new request can be made.
                  binding.service.isVisible = true
                  binding.afterStatus.isVisible = false
-
-                 binding.service.setOnClickListener {
-                     onAfterSaleClickListener?.onServiceClicked(afterSaleInfoBean.storeId)
-                 }
-             }
-
-             // item click listener
-             itemView.setOnClickListener {
-                 // A non-null afterStatus means an after-sale record exists, so the row opens its
-                 // detail by serviceCode whatever the status is.
-                 if (afterSaleInfoBean.afterStatus != null) {
-                     onAfterSaleClickListener?.onCheckDetailClicked(afterSaleInfoBean.serviceCode)
-                 } else {
-                     // With no after-sale record, the row navigates to the goods detail route with
-                     // the skuId in a bundle, without going through the listener.
-                     ARouter.getInstance().build("/shopping/goodsDetail")
-                         .with(
-                             bundleOf(
-                                 Pair("skuId", afterSaleInfoBean.skuId)
-                             )
-                         ).navigation()
-                 }
              }
          }
      }
 
 
     /**
-     * 售后单点击监听
+     * 售后单点击监听，点击时始终回调当前设置的监听
      */
     interface OnAfterSaleClickListener {
         fun onCheckDetailClicked(serviceCode: String)
